While a new payment password is being submitted, the dialog shows a loading spinner that the user cannot cancel. Today it goes away only when a result or an error arrives. If the request finishes without either, the spinner stays up and blocks the screen. If the screen is torn down mid-request, for example when the activity is recreated, the spinner is left behind. Pressing next step also depends on setup work that has been queued for later. The spinner should be available whenever a submission starts and should disappear however the request or the screen ends. Results, messages and the success event stay as they are.

The spinner in this dialog is a separate window held in mDialog. It is built by initDialog, which runs inside a runnable posted to the root view, and it is made non-cancelable there. The submit path then calls mDialog.show() directly once the local checks have passed. From that point the user can do nothing to it, so the code carries the whole responsibility for taking it down again.

Only two places do that at present: onNext, right after it reads the state, and onError, just before its network toast. The onComplete callback has an empty body, and nothing in the fragment reacts to its view being destroyed. So the spinner's lifetime is tied to two particular outcomes, when it ought to be tied to the request and to the screen that owns it.

The first gap is a stream that completes without delivering a value. An RxJava Observable is allowed to do that, and the request also passes through the base class's bind before it is subscribed. I expect bind ties the stream to the fragment's lifecycle, and a common way of doing so is to end the stream early with a plain completion. That detail still has to be checked, but the observer should cope with an empty completion whichever component causes it.

Take a user who types 1234 in both fields while logged in. Under the present lines the checks pass, the spinner appears, and if the source then completes empty, onComplete does nothing. The spinner remains, back does not close it, and the form underneath cannot be reached. Under the new lines the same sequence ends in hideLoading, the spinner goes away, and the user is back at the form and able to press next step again.

The second gap is the view going away during a request. Suppose the same 1234 submission is in flight when the activity is recreated. Today no callback has fired, so the spinner still belongs to an activity that is being destroyed. Android reports that as a leaked window, and dismissing such a dialog later can throw because its view is no longer attached. With the change, onDestroyView takes the spinner down while its activity is still there, and a callback arriving afterwards finds no spinner to touch. The program opens this dialog through a child fragment manager, so it also disappears along with its parent, which makes this teardown more than a question of the dialog closing itself.

The third weakness is smaller. Because creation sits in the posted runnable, the submit path assumes the queued work has already run. In practice a tap almost always comes later, so I see this as a fragile ordering and not as a frequent failure. Still, the spinner needs nothing from the toolbar setup. Creating it at the moment it is first needed removes the assumption entirely, and getActivity() is certainly a sensible context at that moment, since the user has just tapped a button on screen. The toolbar setup stays in the posted runnable, because nothing here suggests that its timing is wrong.

I considered simply adding a dismiss call to onComplete. That would cure the empty completion, but not the destroyed view, and it would leave several raw dismiss calls that each have to be right about whether mDialog exists and is still showing. A small pair of methods, showLoading and hideLoading, puts that knowledge in one place. The normal sequence also needs it: onNext hides the spinner and onComplete usually follows straight after, so hiding twice has to be harmless. The check on isShowing gives exactly that.

Another option would be to make the spinner cancelable. That changes what the user is allowed to do during a submission, and it raises the question of what happens to a request whose spinner has been waved away. I also thought about keeping the Disposable from onSubscribe and disposing it on teardown. That could suppress a success event which a listener gets today if the response arrives late, so I leave the subscription alone. The problem is about the spinner, and it can be solved without deciding the fate of the request.

In onDestroyView I clear mDialog after hiding it. A fragment instance can have its view created again, possibly under a different activity, and a cached dialog would then hold the old context. With the field empty, the next submission builds a fresh one. Within the life of a single view the same spinner is reused, so a second try after a failed response does not create another. The hiding happens before super.onDestroyView(), so it does not depend on anything the base class tears down.

I keep onComplete silent. A toast there would be wrong whenever the completion only means that the screen is closing, and after an unsuccessful response it would appear on top of the message already shown. The user simply gets the form back. The two state checks in onNext, the event it emits and the error toast all keep their text and order, with the spinner still going away before any of them.

Three comments need attention as well. The description at the top says that the loading dialog is set up in the posted runnable and that the click path relies on it, which stops being true. The remark about posting must speak of the toolbar only. The note about the dialog not being cancelable moves along with the creation code, and it should now say that every ending has to hide the spinner.

A test should drive the observer with a controllable source. An empty completion after a valid submission should leave no spinner showing, and so should destroying the view before any signal arrives. A response with state 0 and verification state 1, followed by completion, should emit the event once and not fail on the second hide. It is also worth covering an error followed by another press, which should show the spinner again.

@@ -2,9 +2,10 @@
  * A full-screen dialog that collects a wallet payment password twice, checks it locally, and
  * submits it with the logged-in user id through the freight data source. The view fields are
  * filled by SetPasswordFragment_ViewBinding, which also routes the next-step button's clicks to
- * onViewClicked. The toolbar and loading dialog are set up in a runnable posted after creation, so
- * the click path relies on mDialog already existing. On a successful response it emits an Apollo
- * event and closes itself; any other result leaves it open for another try.
+ * onViewClicked. The toolbar is set up in a runnable posted after creation. The loading dialog is
+ * created when a submission first needs it and is taken down when the request ends in any way or
+ * when the view is destroyed. On a successful response it emits an Apollo event and closes itself;
+ * any other result leaves it open for another try.
  */
 package com.torroria.ylgj.ui.threePartiesPay;
 
@@ -40,6 +41,10 @@
     EditText etPursePassword;
     EditText etPursePasswordAgain;
     TextView setPasswordNextStep;
+    /**
+     * The loading spinner. Null until the first submission and again after the view is destroyed;
+     * use showLoading and hideLoading instead of touching it directly.
+     */
     private MaterialDialog mDialog;
 
 
@@ -53,22 +58,49 @@
      */
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        // Posting defers toolbar and dialog setup until the root view runs its queued work.
+        // Posting defers toolbar setup until the root view runs its queued work.
         getRootView().post(new Runnable() {
             @Override
             public void run() {
                 iniToolBar();
-                initDialog();
             }
         });
 
     }
 
-    private void initDialog() {
-        mDialog = OrderStateSettings.createLoadingDialog(getActivity());
-        // The dialog cannot be cancelled by the user, so it stays up until onNext or onError
-        // dismisses it.
-        mDialog.setCancelable(false);
+    /**
+     * The view can go away while a request is still running, for example when the activity is
+     * recreated. The spinner is a window of its own, so it has to be taken down here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        // A view created later may belong to another activity and needs its own spinner.
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading spinner, creating it on first use.
+     */
+    private void showLoading() {
+        if (mDialog == null) {
+            mDialog = OrderStateSettings.createLoadingDialog(getActivity());
+            // The dialog cannot be cancelled by the user, so every way a request can end has to
+            // call hideLoading.
+            mDialog.setCancelable(false);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Takes the loading spinner down. Does nothing if it is not on screen, so onNext followed by
+     * onComplete, or a callback after the view is destroyed, may call it again.
+     */
+    private void hideLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 
@@ -114,7 +146,7 @@
         }
         // The spinner is shown only after every local check passes, so an early return never
         // leaves it on screen.
-        mDialog.show();
+        showLoading();
         ThirdPartyPaymentSetWalletPasswordBody body = new ThirdPartyPaymentSetWalletPasswordBody();
         body.setAppType(1);
         body.setPassword(pursePassword);
@@ -134,7 +166,7 @@
                         // Success needs both state 0 and verification state 1; any other pair
                         // shows the server message and keeps the dialog open.
                         int state = result.getState();
-                        mDialog.dismiss();
+                        hideLoading();
                         if (state == 0) {
                             int verificationState = result.getVerificationState();
                             if (verificationState == 1) {
@@ -154,13 +186,15 @@
                     public void onError(Throwable e) {
                         // On a request error the spinner is cleared so the user can press next
                         // step again.
-                        mDialog.dismiss();
+                        hideLoading();
                         ToastUtil.show("请检查您的网络!");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream may complete without a result; the spinner must not outlive
+                        // it. After a normal onNext this does nothing.
+                        hideLoading();
                     }
                 });
     }
